The titled linear binding is used as a collapsible group: its label acts as a header and its content layout is shown or hidden when the label is tapped. Today the binding only hands out the two views, so every screen that uses it has to write its own show/hide logic and decide for itself how a collapsed group is hidden. The binding should be able to report whether its content is expanded, expand or collapse it, and flip the state. A screen should also be able to have a collapsed group keep its space instead of disappearing, because the rows around it should not jump.

Right now the class does one thing. It inflates `R.layout.titled_linear` without attaching, adds the root to the parent if asked, and then `bind` looks up `titled_linear_content_layout` and `titled_linear_label_text`. It throws a `NullPointerException` naming the first id that comes back null. Once bound, it exposes `contentLayout` and `labelText` as public final fields and the root through `getRoot()`. Nothing in the class knows that the layout is meant to collapse, even though that is how it is used.

The settings group that uses this binding shows the gap. It calls its own `toggleVisibility(binding.contentLayout)` to get back a collapsed flag, then swaps the compound drawables on `labelText` itself. Any other screen that wants a titled, collapsible section has to write that helper again. It also has to choose between `View.GONE` and `View.INVISIBLE` again, and it has to keep its own idea of "expanded" in line with the view's real visibility. The binding owns both views and already guarantees they exist, so it is the natural single place for this logic.

I keep the state in the view itself rather than in a boolean field. `isExpanded()` returns `contentLayout.getVisibility() == View.VISIBLE`. A field would drift as soon as a caller, like the existing settings group, changes the content layout's visibility directly. Reading the view means the binding and any hand-written toggle always agree. `setExpanded(boolean)` sets `View.VISIBLE` or the collapsed visibility. `toggleExpanded()` reads the current state, sets the opposite, and returns the new value, so a click listener can use the result to pick an arrow drawable.

The one thing I do keep as a field is the visibility used while collapsed, `collapsedVisibility`, which defaults to `View.GONE`. A setter, `setCollapsedVisibility(int)`, accepts only `View.GONE` or `View.INVISIBLE`. Any other value throws an `IllegalArgumentException` that includes the number passed, and I build the message with `concat`, the same way `bind` builds its message. `View.VISIBLE` has to be refused. If collapsing "hid" the content with VISIBLE, `isExpanded()` would stay true and the toggle would never leave the expanded state. Refusing it keeps the state model honest. If the group is already collapsed when the setter is called, I apply the new visibility at once. That way a group collapsed with GONE and then switched to INVISIBLE does not need another toggle before it starts holding its space.

I considered two other approaches. One is an extra `inflate` parameter for the initial expanded state. That would only cover the start and still leave the toggling to callers, and it would add a near-copy of the inflate entry point. The other is to let the binding install the click listener on `labelText` itself. That would clash with callers that already set their own listener, as the settings group does with `onToggleClick`, and it would take control over the label's drawables away from them. Plain methods that callers invoke from their own listener fit what callers do today and change nothing for them.

Nothing existing changes. `inflate`, `bind`, the field names and the exception text stay as they are. Kotlin code reading `binding.contentLayout` and `binding.labelText` compiles as before. A freshly bound layout is expanded or not depending on what the XML says, and the binding does not force a state during `bind`. The settings group can keep its own helper or move to `toggleExpanded()` later.

Two examples. Say the content layout is inflated VISIBLE. Today there is no method on the binding to ask about that, and a caller reads `contentLayout.getVisibility()` and compares it itself. With the new methods, `isExpanded()` returns true. Calling `toggleExpanded()` sets the content layout to `View.GONE` and returns false. Calling it again sets `View.VISIBLE` and returns true. In the second example, with the content collapsed to GONE, `setCollapsedVisibility(View.INVISIBLE)` changes the content layout to INVISIBLE right away, and `isExpanded()` still returns false. `setCollapsedVisibility(View.VISIBLE)` throws, with the value 0 at the end of the message.

Edge cases. When the layout sits inside a parent that is itself hidden, `isExpanded()` still answers from the content layout's own visibility, not its effective visibility on screen. That is what a collapse flag should mean. The setter does nothing to an expanded group beyond storing the value, so the choice takes effect on the next collapse. Calling `setExpanded(true)` on an already expanded group sets VISIBLE again, which has no effect.

I also update the header comment and the class javadoc, because both now describe a binding that only finds two views. The new field gets a short comment explaining what GONE and INVISIBLE mean for the space the content takes. Each new method gets a javadoc in the style of the class comment.

A test should pin down several things. `toggleExpanded()` should alternate and return the new state. `setExpanded(false)` should apply GONE by default and INVISIBLE after `setCollapsedVisibility(View.INVISIBLE)`. Changing the collapsed visibility while collapsed should update the view at once, and changing it while expanded should leave the view VISIBLE. `View.VISIBLE` and arbitrary integers should be rejected. A further case should set the content layout's visibility directly and confirm that `isExpanded()` follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds a LinearLayout root with an inner content layout and a label text. inflate builds
  * R.layout.titled_linear and hands its root to bind, which finds the content layout and then the
- * label by id.
+ * label by id. The binding can also expand and collapse the content layout, so that the label can
+ * serve as the header of a collapsible group.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 import app.graphql.R;
 
 /**
- * Binding for a LinearLayout holding a content layout and a label.
+ * Binding for a LinearLayout holding a content layout and a label, with helpers to show or hide
+ * the content layout.
  */
 public final class TitledLinearBinding implements ViewBinding {
 
@@ -31,6 +33,10 @@
 
     @NonNull
     public final TextView labelText;
+
+    // Visibility given to contentLayout while collapsed: GONE drops the space it takes, INVISIBLE
+    // keeps it.
+    private int collapsedVisibility = View.GONE;
 
     private TitledLinearBinding(
         @NonNull LinearLayout rootView,
@@ -46,6 +52,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the content layout is shown, read from its own visibility so that it
+     * agrees with callers that change that visibility directly.
+     */
+    public boolean isExpanded() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the content layout, or hides it with the collapsed visibility.
+     */
+    public void setExpanded(boolean expanded) {
+        contentLayout.setVisibility(expanded ? View.VISIBLE : collapsedVisibility);
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
     }
 
     @NonNull
@@ -92,4 +122,18 @@
         // XML id rather than a raw number.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Chooses how the content layout is hidden when collapsed: View.GONE (the default) or
+     * View.INVISIBLE. A group that is already collapsed takes the new visibility at once.
+     */
+    public void setCollapsedVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Collapsed visibility must be GONE or INVISIBLE: ".concat(String.valueOf(visibility)));
+        }
+        collapsedVisibility = visibility;
+        if (!isExpanded()) {
+            contentLayout.setVisibility(visibility);
+        }
+    }
 }
